When the change-nickname screen opens, the input field is empty even though the app already stores the current nickname. The user has to retype the whole name to make a small correction. Pressing save without changing anything still sends a change request, stores the same name again and broadcasts an update. The clear icon is also shown when there is nothing to clear. The field should open with the current nickname ready to edit. Saving an unchanged name should say so instead of contacting the server. The clear icon should appear only while the field holds text.

Today the screen leaves `et_name_text` empty. `initView` only finds the views, sizes the status-bar spacer and sets its background, reads `id` from the "userid=" preference and creates the presenter. Nothing reads the nickname the app already has. That value exists: on success `getCUData` writes the new name into the same preferences under "username=". So the screen knows the current name and shows none of it. A user who wants to fix one letter has to type the whole name again.

Pressing save runs the trimmed field text through two checks. Empty text gives "请输入昵称". A length outside 4 to 12 gives "请输入4-12个字符". Anything else goes to `getData`, and from there to the presenter. Nothing compares the text with the name the user already has. Retyping the current name still makes a network round trip. The success path then rewrites the preference, sends the "ywjl" broadcast so other screens refresh, and closes. All of that happens even though nothing changed.

The clear button `iv_name` is always visible. Its click handler only sets the field to an empty string, so while the field is empty the icon does nothing.

I want one small feature that covers all three: the field starts from the stored name, an unchanged save is recognised locally, and the clear icon follows the field's content. They belong together. Pre-filling the field makes the unchanged save a very likely tap, because the save control is right there and the field is already full. Without the local check, pre-filling would make the no-op request more common than it is now.

For pre-filling, I read "username=" with an empty default in `initView`, right after `id`, and keep it in a new field `currentName`. It is the key this class itself writes, so reading it needs no new format or agreement with other code. I trim the value as I read it. Names saved by this screen are already trimmed, because `nickname` is trimmed before it is stored. A name stored elsewhere, probably at login, might carry stray spaces. Trimming at read time keeps the field text and the comparison on the same basis. After `setText` I move the cursor to the end with `setSelection(getText().length())`, so typing appends instead of starting in front of the name. If the preference is absent, the default empty string leaves the field as blank as it is today.

For the unchanged case I considered a few ways. One is to disable the save control while the text equals the stored name. But `tv_c_bc` is a plain TextView whose layout I cannot check, and it probably has no disabled look, so a tap would just do nothing with no explanation. Another is to close the screen silently. That looks exactly like a successful save and could mislead the user. A third is to show the stored name only as a hint, which would not let the user edit it. I choose a toast, "昵称未修改", and keep the screen open. That matches how this listener already reports every rejected input, with a short toast and no request.

The check goes inside the existing non-empty branch and comes before the length rule, written as the first arm of an if / else-if chain so the structure stays close to what is there. The order matters in one case. If the stored name is shorter than 4 or longer than 12 characters, perhaps set before this rule existed, an unchanged save now says "昵称未修改" instead of "请输入4-12个字符". I think that is right: nothing would be sent either way, and the more accurate message is that nothing changed. Any real edit still has to pass the length rule exactly as before, and the comment about counting UTF-16 characters stays true.

An example with the stored name "sunny_day", 9 characters. Under the present lines the screen opens empty. The user types "sunny_day" and saves. That passes both checks, a request is sent with that nickname, the preference is rewritten with the same value, "ywjl" is broadcast and the screen closes. Under the new lines the field opens showing "sunny_day" with the cursor after the "y". Saving at once gives "昵称未修改": no request, no broadcast, and the screen stays open. If the user adds "2" and saves, "sunny_day2" is 10 characters, differs from `currentName`, and goes through `getData` as today.

A second example with an empty "username=". The field opens empty and the clear icon is hidden. Saving gives "请输入昵称" as before, because the unchanged check sits inside the non-empty branch and can never match an empty stored name.

For the clear icon I add a `TextWatcher` field whose `afterTextChanged` calls a small helper, `updateClearIcon`. The helper sets `iv_name` to VISIBLE when the field has any text and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the icon keeps its space and the row does not shift while typing; I don't know the layout, and that is the safer choice. The watcher is attached in `initData`, next to the click listeners. `initView` calls `setText` before the watcher exists. BaseActivity probably calls `initView` and then `initData`, so `initData` also calls `updateClearIcon` once to match the pre-filled text. The watcher is an instance field initialised with the object, like `listener`, so it already exists when `initData` runs. The check uses the raw text length, not the trimmed length, so a field holding only spaces still shows the icon. Clearing such a field is useful.

Tapping the clear icon still only empties the field and sends no request; `nickname` keeps its last value, as the existing comment says. Emptying the field now also hides the icon through the watcher. I add `requestFocus` so the cursor goes back into the field, which is what a user who just cleared it wants. I extend that comment to mention both effects.

Nothing a caller depends on changes. AccountInformationActivity starts this screen with a plain intent, and that still works. The request URL, code, body layout and checkcode in `getCUBody` stay exactly the same. The success path still writes "username=", broadcasts "ywjl" and closes. The only new preference access is a read of a key the class already writes. Two imports from android.text are needed, `Editable` and `TextWatcher`. I also update the file header and the field comment: `nickname` is now captured before both the unchanged and the length checks, and `currentName` needs a line of its own.

A test should set "username=" before launch and check that the field shows the trimmed value with the selection at the end. Saving unchanged should show the toast, never call the presenter and leave the activity running. Changing one character and saving should reach `getDisposeData`. The clear icon should be invisible with an empty field, visible after typing, and invisible again after tapping it. It is also worth pinning the case of a stored three-character name saved unchanged, so the chosen message order does not drift.

@@ -3,11 +3,15 @@
  * the change through ChangeUserPresenter, which reads its address and body from getCUUrl and
  * getCUBody. On success the new name is stored in preferences, the "ywjl" action is broadcast and
  * the screen closes. nickname is captured on each save click before the request body is built.
+ * The field opens with the stored nickname; saving it unchanged sends nothing, and the clear icon
+ * is shown only while the field holds text.
  */
 package com.dalrolor.wjxny.view;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +36,15 @@
     private TextView tv_c_bc;
     private EditText et_name_text;
     /**
-     * nickname is set on every save click, before the length checks; id is read once in initView
-     * from the "userid=" preference, or is an empty string if absent.
+     * nickname is set on every save click, before the unchanged and length checks; id is read once
+     * in initView from the "userid=" preference, or is an empty string if absent.
      */
     private String nickname, id;
+    /**
+     * The trimmed "username=" preference as read in initView, or an empty string if absent; a save
+     * equal to it sends no request.
+     */
+    private String currentName;
     private ChangeUserPresenter changeUserPresenter;
 
     @Override
@@ -57,6 +66,12 @@
 
         id = sp.getString("userid=","");
 
+        // Start from the name stored after the last successful change so the user edits it
+        // instead of retyping it; the cursor goes to the end so typing appends.
+        currentName = sp.getString("username=", "").trim();
+        et_name_text.setText(currentName);
+        et_name_text.setSelection(et_name_text.getText().length());
+
         changeUserPresenter =new ChangeUserPresenter(this);
     }
 
@@ -65,6 +80,9 @@
         iv_c_black.setOnClickListener(listener);
         tv_c_bc.setOnClickListener(listener);
         iv_name.setOnClickListener(listener);
+        et_name_text.addTextChangedListener(nameWatcher);
+        // The pre-filled text was set before the watcher existed, so sync the icon once here.
+        updateClearIcon();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -77,10 +95,14 @@
                 case R.id.tv_c_bc:
                     nickname = et_name_text.getText().toString().trim();
                     if (nickname.length() > 0) {
+                        // An unchanged name is reported before the length rule, so no request is
+                        // sent and the screen stays open even if the stored name is out of range.
                         // Length counts UTF-16 chars after trimming: "abc" (3) is rejected, while
                         // 4 to 12 characters are sent, so a two-character Chinese name is also
                         // rejected.
-                        if(nickname.length() >= 4 && nickname.length() <= 12){
+                        if (nickname.equals(currentName)) {
+                            Toast.makeText(ChangeNicknameActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
+                        } else if(nickname.length() >= 4 && nickname.length() <= 12){
                             getData();
                         }else{
                             Toast.makeText(ChangeNicknameActivity.this, "请输入4-12个字符", Toast.LENGTH_SHORT).show();
@@ -92,11 +114,36 @@
                     break;
                 case R.id.iv_name:
                     // Only clears the field; no request is made and nickname keeps its last value.
+                    // The watcher then hides the clear icon, and focus returns to the field.
                     et_name_text.setText("");
+                    et_name_text.requestFocus();
                     break;
             }
         }
     };
+
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
+
+    /**
+     * The clear icon is only useful while there is text to clear; INVISIBLE keeps its space so the
+     * row does not shift while typing.
+     */
+    private void updateClearIcon() {
+        iv_name.setVisibility(et_name_text.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void getData() {
         if (NetUtil.checkNet(this)) {
